The language selection screen reports a new screen view whenever its view is rebuilt without the app's own recreate flag being set. Rotating the device, or a system restore of the screen, is therefore counted as another visit, which inflates the onboarding figures. Such rebuilds should not be counted again. Coming back to the screen from a later one must still count, even if the activity was recreated meanwhile.

In onViewCreated, the only condition on Analytics.logScreenView is that locationViewModel.isRecreateJustPerformed is false. The flag is set back to false straight after that check. Judging by its name, it covers only recreations that the app starts itself, probably after a language change, though the code that sets it still has to be checked. A recreation started by the system, such as a rotation, most likely leaves it false. The savedInstanceState parameter, which could reveal that case, is only passed to super.

The simplest remedy would be to log only when savedInstanceState is null, but that goes too far. Suppose the user moves on to a later screen, this fragment sits on the back stack without a view, and the device is rotated there. When the user returns, the fragment's first view after the rotation is created with a non-null bundle, although this is a real new visit. What matters is whether the screen had a view when the state was saved, so I record exactly that in onSaveInstanceState, as a boolean computed from view != null. Setting isRecreateJustPerformed from this fragment is no better. The flag lives in a view model obtained through activityViewModels, so it survives a rotation but not the death of the process, and other code probably relies on its present meaning.

Take a rotation with the language screen in front and isRecreateJustPerformed false. The present condition is true, so viewed_language_selection_screen is logged a second time. With the new condition, the bundle holds true and the event is skipped. If the rotation happens while the fragment is on the back stack, the bundle holds false, and the event is logged when the user returns, as it is today. A first opening has a null savedInstanceState, which compares as not true, so it is logged as well. The same goes for a bundle that lacks the key, because getBoolean then falls back to false.

One consequence deserves a mention: when the system kills the process while this screen is showing and later restores it, that restore is no longer counted either. I consider this right, because the user resumes the same step instead of opening it anew. The existing flag keeps its check and its reset, so a recreation by the app still skips the event even if no state is restored. The comment on the reset does need new wording, because it promises that every later view creation logs the event, and that no longer holds for a view restored from saved state.

A test should pin down four cases: a first opening logs once, recreating the activity with the screen in front adds nothing, recreating it with the fragment on the back stack and then returning logs again, and a set isRecreateJustPerformed still suppresses the event and ends up false. It is also worth checking that, after a rotation, leaving the screen and coming back without another recreation logs a new visit, so that the saved boolean does not silence later visits.

@@ -106,8 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skip the screen-view event right after the activity was recreated
-        if (!locationViewModel.isRecreateJustPerformed) {
+        // True when this view replaces one that existed when the state was saved, for example after
+        // a rotation. The user is then still on the same visit to the screen.
+        val isSameVisit = savedInstanceState?.getBoolean(KEY_HAD_VIEW, false) == true
+        // Skip the screen-view event right after the activity was recreated, whether the app asked
+        // for it or the system did it
+        if (!locationViewModel.isRecreateJustPerformed && !isSameVisit) {
             Analytics.logScreenView(
                 "viewed_language_selection_screen",
                 "onboarding_screen",
@@ -115,8 +119,8 @@
                 ""
             )
         }
-        // Reset after the check, so only the first view creation after a recreate skips the event
-        // and later ones log it.
+        // Reset after the check, so the flag skips the event only for the first view creation after
+        // a recreate. Later ones log it unless their saved state marks the same visit.
         locationViewModel.isRecreateJustPerformed = false
         (binding!!.continueButton as LokalMaterialButton)
             .setOnClickListener(LanguageClickListener(this, 1))
@@ -156,8 +160,20 @@
      */
     val locationViewModel: LocationViewModel by activityViewModels()
 
+    /**
+     * Records whether the screen has a view at this moment. On the back stack the view is already
+     * destroyed, so returning to the screen after a recreation still counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_VIEW, view != null)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key for whether the fragment had a view when its state was saved
+        private const val KEY_HAD_VIEW = "language_choice_had_view"
 
         // Looks up the title and continue labels by passing language.locale to
         // AppConstants.getLocalizedString, then writes them to the title text and the continue
